getStartDate, getEndDate, getExpiryDate and getDeadline can only answer with the current moment, so a caller who needs a deadline thirty seconds away must do the arithmetic alone. Let all four also accept a length and a time unit: the start lies that far back, the others that far ahead. End and expiry should also be countable from a given date. Callers need hasPassed and getTimeLeft to ask whether a moment is reached and how much time remains. Negative lengths should be refused with IllegalArgumentException, and huge ones must never wrap into the past. Existing calls keep their results.

The four methods getStartDate, getEndDate, getExpiryDate and getDeadline have names that promise different points in time, yet each of them ends in a plain new Date(). The comment on getDeadline even says so: after the random draw the result is simply the current time. A deadline that equals now is reached at the moment it is handed out, and a start date that equals the end date describes a span of no length.

The cause is that none of these methods takes any input. There is nowhere for a caller to say how long the span, lifetime or timeout should be. One way round it today is to take the returned Date, read getTime, add a hand-computed number of milliseconds and build another Date. That is easy to get wrong with int arithmetic or with seconds passed where milliseconds are meant.

I want to keep the methods without arguments exactly as they are, because other code probably relies on them meaning "now". So I give each name a second form that takes a length and a TimeUnit. Overloads suit this better than new names, since the existing names already say the right thing and only lack the distance. The calls without arguments keep compiling and keep returning the current time.

I choose TimeUnit over a bare long of milliseconds because the unit then stands at the call: getDeadline(30, TimeUnit.SECONDS) reads without a comment. It belongs to the standard library and needs one import beside java.util.Date. The java.time types would be the other candidate, but these methods all speak Date, and mixing in Instant or Duration would leave callers converting back and forth for little gain.

Take a clock that reads 1,700,000,000,000 milliseconds. Today getDeadline() gives a Date with exactly that value, and there is no call that gives anything later. With the new form, getDeadline(30, TimeUnit.SECONDS) gives 1,700,000,030,000, and getStartDate(1, TimeUnit.MINUTES) gives 1,699,999,940,000. The plain getDeadline() still gives 1,700,000,000,000 under the same clock.

End and expiry deserve one more form each, counted from a Date the caller passes in. If someone takes a start date and then asks for an end date, two separate clock reads may differ by a few milliseconds, so the span is not quite the length requested. Passing the start makes the span exact. The same holds for an expiry, which usually runs from when a thing was created and not from when somebody asks. I leave start and deadline with the one form, since a start is measured back from now and a deadline forward from now.

A future moment is of little use without a way to test it, so two questions go with it. hasPassed compares the current time with the moment using greater than or equal, so the exact millisecond counts as reached. That agrees with what a deadline of zero length ought to mean: it has passed as soon as it exists, barring a clock that is set back in between.

getTimeLeft answers in whatever unit the caller wants and returns zero once the moment is reached, never a negative number. TimeUnit.convert drops fractions, so with 90,000 milliseconds left the answer in minutes is 1, and with 30,000 left it is 0. Zero in a coarse unit is therefore ambiguous, and the comment must say so and point to hasPassed. I prefer truncating to rounding up because it is what TimeUnit itself does, and a caller who wants precision can ask in milliseconds.

Negative lengths need a decision. Letting them through would make getDeadline(-5, TimeUnit.SECONDS) return a moment five seconds gone, and getStartDate with a negative length would return one in the future, which contradicts the name. I would sooner refuse them with an IllegalArgumentException that carries the value. Zero stays allowed and gives the base moment itself, which matches the forms without arguments.

Very large lengths are the subtle case. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would still wrap to a negative number, and a practically endless expiry would turn into one long gone. So before adding I compare the base with Long.MAX_VALUE minus the length and return a Date at Long.MAX_VALUE if the sum would not fit. Since the length is never negative by then, that subtraction cannot overflow. Going backwards needs no such guard: a present-day clock value minus even Long.MAX_VALUE still fits in a long.

The conversion and the sign check belong in one private helper, and the forward shift in another that uses it. Start uses the first directly, while end, expiry and deadline use the second. That way all of them refuse the same inputs with the same message, and the saturation rule stands in only one place. Units finer than a millisecond are cut down by toMillis, so 999 microseconds add nothing; Date cannot hold more than that anyway.

The new deadline form does not make the Math.random() draw that the existing getDeadline() begins with. The draw has no bearing on the returned value, so there is no reason to copy it, and I leave the existing method's check alone. The Date passed as a start or creation time is only read, and every result is a fresh object, so the remark above currentInstant that callers may change their Date freely applies equally to the new forms.

Two comments need attention. The opening one says the class returns Date objects for the current moment and that exception messages all come from the decode call. With a plain message for a negative length, that second claim would become false, so I narrow it to the wrapped exceptions and widen the first. The comment on getDeadline stays true, but it should tell the reader that a timeout can be given for a later moment.

Tests should bracket the clock: read it before and after getDeadline(30, TimeUnit.SECONDS) and check that the result minus 30,000 lies between the two. The forms with a base date can be checked exactly, for example a start of 1,000 plus two seconds giving 3,000. They should also cover a length of zero, a length of -1 raising IllegalArgumentException, and Long.MAX_VALUE days giving Long.MAX_VALUE instead of a negative time. For the questions, a moment at time zero has passed and has zero left, while one an hour ahead has not passed and has at most 60 minutes left.

@@ -1,7 +1,8 @@
 /*
- * Returns new Date objects for the current moment, prints single lines, runs short empty loops and
- * throws wrapped exceptions. There are no fields, so no state is shared and calls may come in any
- * order. Printed text and exception messages all come from the helper's decode call. Several
+ * Returns new Date objects for the current moment or a given time away from it, tells how far off
+ * such a moment still is, prints single lines, runs short empty loops and throws wrapped
+ * exceptions. There are no fields, so no state is shared and calls may come in any order. Printed
+ * text and the messages of the wrapped exceptions all come from the helper's decode call. Several
  * methods run a guard, clock or random check before their main step.
  */
 package com.quamerio.module.practice19;
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeReporter {
 
@@ -148,6 +150,14 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Tells whether the clock has reached the moment. The exact millisecond already counts as
+     * reached, so a deadline of zero length has passed as soon as it is made.
+     */
+    public boolean hasPassed(Date moment) {
+        return System.currentTimeMillis() >= moment.getTime();
     }
 
     /**
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Gives the time from now until the moment in the wanted unit, or zero once the moment is
+     * reached. Fractions are dropped, so 90 seconds left are 1 in minutes, and zero can also mean
+     * that less than one unit is left. hasPassed tells the two cases apart.
+     */
+    public long getTimeLeft(Date moment, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long target = moment.getTime();
+        if (target <= now) {
+            return 0L;
+        }
+        return unit.convert(target - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each of these Date methods returns its own object, so a caller that changes it does not
      * affect later calls.
      */
@@ -198,10 +222,34 @@
         return new Date();
     }
 
+    /**
+     * Gives the start of a span of the given length that ends now. A negative length is refused
+     * with an IllegalArgumentException.
+     */
+    public Date getStartDate(long length, TimeUnit unit) {
+        return new Date(System.currentTimeMillis() - toMillis(length, unit));
+    }
+
     public Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Gives the end of a span of the given length that starts now. A negative length is refused
+     * with an IllegalArgumentException.
+     */
+    public Date getEndDate(long length, TimeUnit unit) {
+        return later(System.currentTimeMillis(), length, unit);
+    }
+
+    /**
+     * Gives the end of a span that begins at start, so that both ends are exactly the given length
+     * apart. The start is only read, never changed.
+     */
+    public Date getEndDate(Date start, long length, TimeUnit unit) {
+        return later(start.getTime(), length, unit);
+    }
+
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
         }
@@ -241,7 +289,24 @@
     }
 
     /**
-     * After the random draw, the result is simply the current time.
+     * Gives the moment at which something made now expires after the given lifetime. A negative
+     * lifetime is refused with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit) {
+        return later(System.currentTimeMillis(), lifetime, unit);
+    }
+
+    /**
+     * Gives the expiry of something made at the created date, which may already lie in the past.
+     * The created date is only read, never changed.
+     */
+    public Date getExpiryDate(Date created, long lifetime, TimeUnit unit) {
+        return later(created.getTime(), lifetime, unit);
+    }
+
+    /**
+     * After the random draw, the result is simply the current time. Pass a timeout to get a later
+     * moment.
      */
     public Date getDeadline() {
         if (!(Math.random() <= 2.0)) {
@@ -250,6 +315,36 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment that lies the given timeout after now. A timeout of zero gives the current
+     * time, and a negative one is refused with an IllegalArgumentException.
+     */
+    public Date getDeadline(long timeout, TimeUnit unit) {
+        return later(System.currentTimeMillis(), timeout, unit);
+    }
+
+    /**
+     * Moves from ahead by the given length. A sum too large for a long stops at Long.MAX_VALUE
+     * instead of wrapping round into the past.
+     */
+    private static Date later(long from, long length, TimeUnit unit) {
+        long millis = toMillis(length, unit);
+        if (from > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + millis);
+    }
+
+    /**
+     * Date holds whole milliseconds, so anything finer in the length is dropped here.
+     */
+    private static long toMillis(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return unit.toMillis(length);
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
